A category row carries a country, a state and a district, but nothing says what an empty level means or whether the row applies at a given place. Each caller has to work that out, and a plain comparison drops every row meant for a whole country or state. We want to ask a row whether it covers a place, with empty levels meaning "anywhere". We also want the active rows for a place from a collection, narrowest first, and the best active row for a group title. Letter case and surrounding spaces should not matter. Existing accessors must behave as before.

The row keeps its location in three strings, ctcountry, ctstate and ctdistrict, and each starts as "". Next to them sits ctgrouptitle, also "" at first, and further down the ctactive flag, which starts as false. The header comment describes plain storage, with setters that keep their argument unchanged. So the data needed to decide where a category belongs is all here, but the decision itself is not.

The awkward part is the empty string. A row with ctcountry "US" and the other two levels left at "" most naturally describes a category for the whole country, yet nothing in the class says so. Anyone who compares the three fields directly with a place gets the wrong answer for such a row, because "" does not equal any real state or district. That reading of "" is my inference from the defaults and the three-level layout, so I want it written beside the fields where it can be challenged.

I want the rule to live on the row, because it depends on nothing but the row's own fields and the place being asked about. The new appliesTo takes a country, a state and a district and checks each level by itself. A level that is blank on the row accepts anything, and a level that is filled must match the one asked for. All three must pass.

Take two active rows. The first has country "US" and empty state and district; the second has "US", "TX" and "07". Asked about "US", "TX", "07", a direct equality test on the present fields rejects the first row, since "" is not "TX". With appliesTo both rows are accepted. Asked about "US", "TX", "12", the second fails on the district and only the countrywide row is left, which is what a user in district 12 should get.

Once several rows can cover one place, their order matters. A category made for a single district should come before a countrywide one, because it is the more deliberate choice. I give each filled level a weight: 1 for country, 2 for state and 4 for district. In the example the countrywide row ranks 1 and the district row ranks 7, so the district row comes first. The weights are chosen so that a narrower level always outranks the wider ones put together, as 4 is more than 1 plus 2.

Simply counting the filled levels is the obvious alternative, and it works as long as rows are filled from the top down. The setters do not enforce that, though. A row with only a district and a row with only a country would both count as one and tie, although the first is clearly narrower. With weights they rank 4 and 1, and every combination of filled levels has its own rank.

Rows with a gap deserve a conscious decision. A row with state "TX" and no country could be treated as malformed and never matched, but the country may simply have been left at its default. I prefer to judge each level independently, so that row covers "TX" under any country asked about. It is the more literal reading and does not make a row vanish without a word. The cost is that a district code with no state matches that code in every state, which is worth knowing when such rows are entered.

The comparison itself should be forgiving, because values are stored exactly as they arrive. A state kept as "tx " should still match "TX", so both sides are trimmed and compared with equalsIgnoreCase, which does not depend on the default locale. Tidying the values in the setters would be the other route, but it would change what the getters return and what may later be saved. Doing it only at comparison time leaves the stored text alone.

Null needs an answer on both sides. A null level on the row can come from a setter, and I treat it like "", as any place. A null in the question means the caller does not know that level, so it matches only rows that leave the level blank. Asking for "US", null, null therefore finds the countrywide row and not the one for "TX" and "07". An empty string in the question gives the same result, because a filled level never equals blank text.

The activity flag stays out of appliesTo. Whether a row covers a place and whether it is in use are separate questions, and an administration screen probably wants to know the first for inactive rows too. The collection lookup, activeFor, combines them: it keeps rows that are active and cover the place, and sorts them narrowest first. Since ctactive starts as false, a freshly created row is not offered until someone turns it on, and I want the comment beside the flag to say so.

For titles, hasGroupTitle compares ctgrouptitle with the same trimming and case rule, but here blank must not mean "any". A row without a title is unfinished, not universal, so it matches no title at all. The lookup activeForTitle then walks the ordered result of activeFor and returns the first row with the title, or null if there is none. I considered collapsing the list to one row per title inside activeFor, but several rows may legitimately share a group title, and dropping some of them silently would be a guess. Callers who want a single winner can ask for it by title.

Both lookups are static and take the rows as a Collection, so the class does no loading and holds no shared state. The caller's collection is never reordered, because the matches go into a new list before sorting. Collections.sort is stable, so rows of equal rank keep the order in which the collection yields them. A null entry is skipped, while a null collection fails right away in the loop, which I think is better than pretending that no categories exist. The names avoid the get and is prefixes, so tools that pair properties by JavaBeans naming find no new property on the row.

The class is Serializable, and that needs a moment's thought. No instance field is introduced, so the row's data keeps its shape. New methods do, however, alter the serial version that Java computes for a class that does not declare one. If serialized rows are kept or exchanged between separately deployed programs, both sides should be upgraded together, and whether that happens still has to be checked. For the rest, the accessors and default values keep their present meaning, and the new code uses only java.util.

Tests should pin down the rule more than the plumbing. The two example rows, placed in the collection in the wrong order, should come back as district row then countrywide row for "07", and as the countrywide row alone for "12". Further cases are a row with all levels blank that covers everything and sorts last, a stored "tx " against "TX", a null state in the question, an inactive row that appliesTo accepts but activeFor leaves out, and two equal ranks that keep their order. For titles, a blank title must never match, the narrower of two equal titles must win, and a missing title must give null.

@@ -1,16 +1,26 @@
 /*
  * Holds one category-type row as plain fields: location strings, a group title, an identifier, two
  * edit-permission flags, an active flag and create/change audit strings. Strings start as "" and
- * flags start as false. Each setter stores its argument unchanged.
+ * flags start as false. Each setter stores its argument unchanged. The row can also tell whether it
+ * covers a given place, and static lookups pick the active rows for a place from a collection.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class categoryType implements Serializable {
 
 	String 
 	recnum 		= "",
+	/*
+	 * Country, state and district say where the row applies. A blank level means any value at
+	 * that level, so a row with only a country covers all of that country.
+	 */
 	ctcountry  = "",
 	ctstate    = "",
 	ctdistrict = "",
@@ -27,6 +37,9 @@
 	cteditcolor = false;
 	
 	boolean 
+	/*
+	 * Only active rows are returned by activeFor and activeForTitle. appliesTo ignores this flag.
+	 */
 	ctactive   = false;
 	
 	/**
@@ -73,6 +86,47 @@
 		this.ctdistrict = ctdistrict;
 	}
 
+	/**
+	 * Tells whether this row covers the given place. Each level is checked by itself: a blank
+	 * level on the row accepts anything, a filled one must match apart from letter case and
+	 * surrounding spaces. A null or blank argument matches only a blank level.
+	 */
+	public boolean appliesTo(String country, String state, String district) {
+		return covers(ctcountry, country)
+				&& covers(ctstate, state)
+				&& covers(ctdistrict, district);
+	}
+
+	/**
+	 * Ranks the row by its filled levels. The weights make a narrower level outrank all wider
+	 * levels together.
+	 */
+	private int narrowness() {
+		int rank = 0;
+		if (!isBlank(ctcountry)) {
+			rank += 1;
+		}
+		if (!isBlank(ctstate)) {
+			rank += 2;
+		}
+		if (!isBlank(ctdistrict)) {
+			rank += 4;
+		}
+		return rank;
+	}
+
+	private static boolean covers(String own, String asked) {
+		return isBlank(own) || sameText(own, asked);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean sameText(String own, String asked) {
+		return asked != null && own.trim().equalsIgnoreCase(asked.trim());
+	}
+
 	public String getCtgrouptitle() {
 		return ctgrouptitle;
 	}
@@ -81,6 +135,14 @@
 		this.ctgrouptitle = ctgrouptitle;
 	}
 
+	/**
+	 * Compares the group title apart from letter case and surrounding spaces. A row with a blank
+	 * title matches no title.
+	 */
+	public boolean hasGroupTitle(String title) {
+		return !isBlank(ctgrouptitle) && sameText(ctgrouptitle, title);
+	}
+
 	public String getCtuuid() {
 		return ctuuid;
 	}
@@ -113,6 +175,40 @@
 		this.ctactive = ctactive;
 	}
 
+	/**
+	 * Returns the active rows that cover the given place in a new list, narrowest first. Rows of
+	 * equal rank keep the order of the collection, and null entries are skipped.
+	 */
+	public static List<categoryType> activeFor(Collection<categoryType> rows,
+			String country, String state, String district) {
+		List<categoryType> found = new ArrayList<categoryType>();
+		for (categoryType row : rows) {
+			if (row != null && row.ctactive && row.appliesTo(country, state, district)) {
+				found.add(row);
+			}
+		}
+		Collections.sort(found, new Comparator<categoryType>() {
+			public int compare(categoryType left, categoryType right) {
+				return right.narrowness() - left.narrowness();
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Returns the narrowest active row with the given group title that covers the given place, or
+	 * null when there is none.
+	 */
+	public static categoryType activeForTitle(Collection<categoryType> rows, String title,
+			String country, String state, String district) {
+		for (categoryType row : activeFor(rows, country, state, district)) {
+			if (row.hasGroupTitle(title)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public String getCtcreatewho() {
 		return ctcreatewho;
 	}
